The power bar can colour itself by the ring the current fill would land in, but nothing says where the bullseye and pocket bands sit on the bar. Their edges move with the per-ball band widths and the slow drift, and the power curve nudges them further so its knots stay ordered near the ends. A client that wants to mark the bands on the bar would have to copy that logic and could drift out of step with it. The meter should report the exact fill ranges of both bands for any hold time, matching the launch curve.

Today `curve` builds its meter-axis knots inline. It takes half the bullseye width either side of `sweetAt`, and the pocket band of width `pocketWidth` centred on `pocketAt`. It pins 0, 0.08 and 1 around them, then adjusts the array: every inner knot is raised to at least 0.01 above its predecessor, and the last inner knot is capped at 0.99. Only after that does it interpolate against the power levels. The adjusted knots at indices 2–3 and 4–5 are the real edges of the bullseye and pocket power bands, but they live only in a local array inside `curve`.

Callers can get the drifting centres through `sweetAt` and `pocketAt`, and the widths from the `Spec`. That is not the same thing. The centres ignore the monotonic clamp and the 0.99 cap, so a marker drawn from them could disagree with what `curve` and `launchPower` actually do in exactly the cases where the bands are squeezed. The client already asks `ringFor(aim, curve(...))` every frame to pick a colour. That tells it which ring the current fill hits, not where the target sits. To show the band it needs the edges from the same source as the curve.

So I pull the knot construction out of `curve` into a private `knots(Spec, long)` helper. It carries the same expressions, the same clamp loop and the same cap, and `curve` calls it in place of its inline version. Because the arithmetic is unchanged and in the same order, `curve`, `launchPower` and every `ringFor` colouring give bit-identical results. The test expectations on `curve` at 0, 0.08, 0.39, 0.42, 0.76 and 1 keep holding. The knots comment inside `curve` keeps its meter-to-power summary and points at the helper for the ordering. Its later comment about the 0.99 cap and the 1e-9 floor stays true, since that cap still shapes the knots it interpolates.

On top of the helper I add two public accessors, `bullBand` and `pocketBand`. Each returns a two-element `{lo, hi}` array of meter fill values. Two small private constants, `K_BULL = 2` and `K_POCKET = 4`, name the lower-edge indices. They line up with `P_BULL_LO` and `P_POCKET_LO` in the power array, so the accessors don't rely on bare numbers. I considered returning the whole knot array publicly. That would leak the curve's internal layout, and any later change to the knot count would break callers. Two narrow accessors keep the layout private.

One edge case needs care. The 0.99 cap on the last inner knot can leave the pocket's upper edge at or below its lower edge, and the existing comment in `curve` already anticipates that. Handing back an inverted range would make a drawing routine paint backwards. A shared private `band` helper therefore returns `{lo, max(lo, hi)}`, which reports an empty band at the lower edge. For the bullseye band this never bites, because the clamp loop always leaves index 3 at least 0.01 above index 2. With the ranges in `spec` (pocket centre at most 0.81 plus drift 0.045, half width at most 0.0375), the cap probably never triggers for the pocket either. The guard costs nothing, though, and it matches how `curve` treats the degenerate segment.

For an example, take a spec whose bullseye centre is 0.42 with width 0.06 and zero drift at hold 0. The test expecting `curve(s, 0.39, 0)` to equal `P_BULL_LO` suggests it is built that way. There, `bullBand(s, 0)` gives {0.39, 0.45}, exactly the fills `curve` maps to 0.355 and 0.5. The pocket centred at 0.76 with width w gives {0.76 − w/2, 0.76 + w/2}. Today the same question has no answer short of re-deriving the knots by hand. For a squeezed case, if `sweet + half` landed at 0.70 and the pocket's raw lower edge at 0.705, the clamp would move the pocket's lower knot to 0.71. `pocketBand` reports 0.71, which matches the curve, where the centre-and-width arithmetic would have said 0.705.

Nothing else in the file has to move. `sweetAt`, `pocketAt`, `drift` and the `P_` constants keep their meaning, and no signature that other code uses changes. The client can later call the accessors with the same spec and hold time it already passes to `curve`. A test should pin that the accessor edges equal the meter values at which `curve` returns exactly `P_BULL_LO`, `P_BULL_HI`, `P_POCKET_LO` and `P_POCKET_HI` for a few seeds and hold times. It should also pin that `lo ≤ hi` always holds.

The arrays are freshly allocated on each call, so callers may keep or modify them without affecting the meter. That is the same ownership `curve` already gives its own local knots.

@@ -30,6 +30,10 @@
 
     // Power steps per aim row in the ringFor table.
     private static final int POWER_SAMPLES = 96;
+
+    // Indices of the lower bullseye and pocket edges in the curve's knot arrays (see knots()).
+    private static final int K_BULL = 2;
+    private static final int K_POCKET = 4;
 
     // === Seeded profile and meter phase ===
 
@@ -124,17 +128,10 @@
     /** The piecewise-linear launch power for meter value {@code m} at a hold time: the bullseye
      *  and pocket power bands sit on this ball's band widths around the drifting centres. */
     public static double curve(Spec s, double m, long holdMs) {
-        double half = s.bullWidth() / 2, pWidth = s.pocketWidth();
-        double sweet = sweetAt(s, holdMs);
-        double pc = pocketAt(s, holdMs) - pWidth / 2;
         // Knots (meter → power): 0 → 0, 0.08 → 0.22, bull band → 0.355..0.5, pocket band →
-        // 0.676..0.754, 1 → 0.93.
-        double[] mx = {0.0, 0.08, sweet - half, sweet + half, pc, pc + pWidth, 1.0};
+        // 0.676..0.754, 1 → 0.93. knots() keeps the meter knots ordered; then interpolate.
+        double[] mx = knots(s, holdMs);
         double[] py = {0.0, P_SOFT, P_BULL_LO, P_BULL_HI, P_POCKET_LO, P_POCKET_HI, 0.930};
-        // A large drift can push bands toward the edges of [0,1]; keep the knots strictly
-        // increasing and the last inner knot below 1, then interpolate.
-        for (int i = 1; i < mx.length - 1; i++) mx[i] = Math.max(mx[i], mx[i - 1] + 0.01);
-        mx[mx.length - 2] = Math.min(mx[mx.length - 2], 0.99);
         if (m <= 0) return 0;
         for (int i = 0; i < mx.length - 1; i++)
             if (m <= mx[i + 1]) {
@@ -144,6 +141,38 @@
                 return py[i] + (py[i + 1] - py[i]) * t;
             }
         return py[py.length - 1];
+    }
+
+    /** The curve's meter-axis knots at a hold time: 0, 0.08, the bullseye band edges, the pocket
+     *  band edges and 1. */
+    private static double[] knots(Spec s, long holdMs) {
+        double half = s.bullWidth() / 2, pWidth = s.pocketWidth();
+        double sweet = sweetAt(s, holdMs);
+        double pc = pocketAt(s, holdMs) - pWidth / 2;
+        double[] mx = {0.0, 0.08, sweet - half, sweet + half, pc, pc + pWidth, 1.0};
+        // A large drift can push bands toward the edges of [0,1]; keep the knots strictly
+        // increasing and the last inner knot below 1.
+        for (int i = 1; i < mx.length - 1; i++) mx[i] = Math.max(mx[i], mx[i - 1] + 0.01);
+        mx[mx.length - 2] = Math.min(mx[mx.length - 2], 0.99);
+        return mx;
+    }
+
+    /** The meter range {lo, hi} whose fill launches into the bullseye power band at a hold time,
+     *  taken from the same adjusted knots as curve(). */
+    public static double[] bullBand(Spec s, long holdMs) {
+        return band(knots(s, holdMs), K_BULL);
+    }
+
+    /** The meter range {lo, hi} whose fill launches into the pocket power band at a hold time,
+     *  taken from the same adjusted knots as curve(). */
+    public static double[] pocketBand(Spec s, long holdMs) {
+        return band(knots(s, holdMs), K_POCKET);
+    }
+
+    private static double[] band(double[] mx, int k) {
+        // The 0.99 cap can leave an upper knot at or below its lower one; report an empty band
+        // at the lower edge rather than an inverted one.
+        return new double[] {mx[k], Math.max(mx[k], mx[k + 1])};
     }
 
     /** The launch power the wind-up maps to. */
